The ranked article list prints page views and comment counts as raw digits, whatever their size. An article with 1234567 views shows "1234567浏览", which is slow to read, hard to compare between rows, and takes up a lot of space next to the author and time. Readers expect the usual Chinese short form. From ten thousand upwards, counts should appear in 万, and from one hundred million in 亿, with at most one decimal and never overstated. This should apply to both page views and comments. Smaller counts must look exactly as they do today.

The count in each row goes into `tv_pageView` through one expression: `"${item.pageView}浏览"` when `mode` is 2, and `"${item.commentNum}评论"` for any other mode. Both branches place the raw value in a string template, so nothing limits its length. The row already treats its time as something to format, because `publishTime` goes through `formatPublishTime`, while the count gets no such treatment. In a ranking, the entries near the top are the ones most likely to have large counts, so the gap appears where readers look first.

The short form I want is the one Chinese readers know: 万 for ten thousand and 亿 for one hundred million, with one decimal where it says something. With `mode` 2 and a `pageView` of 1234567, the present line gives "1234567浏览". The new code gives "123.4万浏览". With another mode and a `commentNum` of 856, both give "856评论", because 856 is below the first threshold and the text comes back as it went in.

I apply the short form to both modes instead of only to page views. Comment counts probably reach ten thousand less often, but the two texts share one view, and a reader who moves between rankings should not meet two conventions. The choice between the two counts moves into `formatCountText`, so the binding chain stays a plain list of setters. The suffixes 浏览 and 评论 and the comparison with 2 stay as they are.

I considered an extra constructor parameter to switch the short form on. `ArticlesRanksActivity` creates the adapter with just `rankType`, so with a default of off the list would look the same until that call also changed. The point is that the ranking itself becomes readable, so the behaviour belongs in the adapter without a switch. The constructor keeps its single `mode` argument, and that call compiles as before.

The string templates accept any type, so these lines do not settle whether `pageView` and `commentNum` are numbers or strings. I keep that tolerance by turning each value into text with the same template and then parsing it with `toLongOrNull`. If the text is not a whole number, `abbreviateCount` returns it untouched, so a null value still prints as "null", as it does today. A value that already arrives as "1.2万" also passes through unchanged. Parsing to `Long` instead of `Int` leaves ample room for counts in the 亿 range.

Rounding needs a decision. A formatter with one decimal would normally round 19999 up to "2.0万", which claims a milestone the article has not reached. It would also turn 99999999 into "10000.0万", a value that should have moved to the next unit. I use integer division instead, which truncates: 19999 becomes "1.9万" and 99999999 becomes "9999.9万". This matches how the relative time already behaves, where minutes and hours are whole-number divisions. It also avoids a locale-dependent decimal separator, since the point is written literally.

The calculation divides by a tenth of the unit, then splits the result into a whole part and one decimal digit. When that digit is zero I leave it out, so 10000 reads "1万" and 100000000 reads "1亿". The cost is some lost detail: 10500 and 10050 read "1万" and "1万" only if their first decimal is zero, which holds for 10050 but also for 10500, since 500 is less than one tenth of 万. Two neighbouring rows may therefore show the same text while their exact counts differ. I accept that, because the rank marker carries the order.

The thresholds are inclusive at the bottom: exactly 10000 is already shortened, while 9999 is not. Negative values, if any ever arrive, fall under the first comparison and keep their present text. I name the two units as constants because each serves both as a threshold and as a divisor, and the two uses must agree. The comments that describe the count also need to mention the short form, otherwise they would suggest that the full number is shown.

Tests should pin down the boundaries: 9999, 10000, 19999, 99999999 and 100000000 should give "9999", "1万", "1.9万", "9999.9万" and "1亿" before the suffix. One case per mode should confirm that 浏览 goes with `pageView` and 评论 with `commentNum`. A last case should check that a value which is not a whole number appears unaltered. The helpers are private, so these checks probably have to go through a bound row and read the text of `tv_pageView`.

@@ -1,7 +1,8 @@
 /*
  * Binds FeatureInfoDto entries into a ranked article list: thumbnail, title, author, a count
- * chosen by mode, a relative publish time and a rank marker taken from the row position. convert
- * delegates to convertItem, which relies on formatPublishTime for the time text.
+ * chosen by mode and shortened when large, a relative publish time and a rank marker taken from
+ * the row position. convert delegates to convertItem, which relies on formatCountText for the
+ * count text and on formatPublishTime for the time text.
  */
 package com.galrimex.autocode.mvp.ui.adapter
 
@@ -14,7 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * A mode of 2 shows page views; any other value shows the comment count.
+ * A mode of 2 shows page views; any other value shows the comment count. Either count is shown in
+ * 万 from ten thousand upwards and in 亿 from one hundred million upwards.
  */
 class ArticlesRanksAdapter(private val mode: Int) :
         BaseQuickAdapter<FeatureInfoDto, BaseViewHolder>(R.layout.item_articles_ranks) {
@@ -39,7 +41,7 @@
         helper
                 .setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_author, item.author)
-                .setText(R.id.tv_pageView, if (mode == 2) "${item.pageView}浏览" else "${item.commentNum}评论")
+                .setText(R.id.tv_pageView, formatCountText(item))
                 .setText(R.id.tv_showtime, formatPublishTime(item.publishTime))
                 .setText(R.id.tv_rank, "${helper.adapterPosition + 1}")
                 .setVisible(R.id.tv_rank, helper.adapterPosition > 2)
@@ -50,6 +52,35 @@
                             helper.adapterPosition == 1 -> R.drawable.icon_ranks_2
                             else -> R.drawable.icon_ranks_3
                         })
+    }
+
+    /**
+     * Builds the count text of a row: page views for mode 2, comments for any other mode.
+     */
+    private fun formatCountText(item: FeatureInfoDto): String =
+            if (mode == 2) "${abbreviateCount("${item.pageView}")}浏览"
+            else "${abbreviateCount("${item.commentNum}")}评论"
+
+    /**
+     * Shortens a large count to 万 or 亿. Counts below ten thousand, and text that is not a whole
+     * number, come back unchanged.
+     */
+    private fun abbreviateCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < COUNT_WAN -> count
+            value < COUNT_YI -> "${formatInUnit(value, COUNT_WAN)}万"
+            else -> "${formatInUnit(value, COUNT_YI)}亿"
+        }
+    }
+
+    private fun formatInUnit(value: Long, unit: Long): String {
+        // Integer division truncates, so a count is never overstated, e.g. 19999 in units of
+        // 10000 gives 1.9. A decimal of zero is left out.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
     }
 
     /**
@@ -73,4 +104,10 @@
             return "刚刚"
         }
     }
+
+    companion object {
+        // Each unit is both the smallest count shown in it and the divisor used for it.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
 }
